Rotating the device or coming back after the system has reclaimed the app resets the recurring day off screen. A user who has picked a weekday, turned off the whole-day option and set start and end times loses all of it. In add mode the screen falls back to the unpicked placeholder. In edit mode it falls back to the stored row. The screen should keep the user's unsaved weekday, day selection, whole-day choice and times when it is recreated. Saving after a rotation should behave exactly as it would have without one.

Today `onCreate` reads the two id extras, wires the listener and calls `initRecurringDayOffSelectionView()` on every creation. It does not look at `savedInstanceState`. The `onSaveInstanceState` override exists but only calls super. So whenever the activity is recreated, the selection view is re-seeded from the database row in edit mode, or from the fixed add-mode defaults. Add mode means no times, whole-day on, Monday preset but not selected, and the `day_lc` placeholder text.

The weekday, the "day selected" flag and the two calendars are fields of the custom `RecurringDayOffSelectionView`, reached through `getDayEnum`, `isDaySelected`, `getStartTimeCal` and `getEndTimeCal`. Framework view state saving probably does not cover those, and the activity overwrites them in `onCreate` anyway. The whole-day switch might survive through its own view state, but the explicit `setWholeDayRightSwitchViewCheckedState` call in the init method resets it regardless. That is the cause: nothing carries the in-progress choices across a recreation.

Take add mode first. The user picks Wednesday, turns the whole-day switch off, sets 14:45 to 16:00, and rotates. Under the present lines the screen comes back with Monday preset and not selected, the row reading `day_lc`, the whole-day switch on, and the right text in `dark_blue2`. Tapping it then shows the "please select a day" toast. Under the new lines the screen comes back with Wednesday selected, whole-day off, both calendars at the saved millis and the right text white. Saving writes 14:45 and 16:00 through `TimeUtils.getTimeHHmm` exactly as it would have before the rotation.

Edit mode is the second case. Suppose id 7 is stored as Friday, whole day, and the user changes it to Saturday, 08:00 to 12:00, then rotates. Today it snaps back to Friday whole day. With the change it stays on Saturday with those times. Because `initRecurringDayOffSelectionView()` still runs first and still looks up `dayOffModel`, the later save still takes the update branch for row 7 rather than adding a duplicate row.

That ordering is the main design choice. I could have skipped the init method when a saved state exists. But the init method is also where `dayOffModel` gets assigned, and `onDoneClick` relies on it being non-null to choose update over add. Running init unchanged and then overlaying the saved choices keeps that contract intact and keeps the add/edit branching in one place. The overlay follows the same order init uses: times, then whole-day switch, then day. So if any of the view's setters react to one another, they see the same sequence as on a first creation.

For the weekday I store the enum itself with `putSerializable` and read it back with an `instanceof` check. `PublicEnums.DAY` is probably a plain Java enum, given `MONDAY` and `fromId`, so it is serialisable. This avoids depending on the type that `getId()` returns or on the `fromId` lookup. If the stored value is missing or of an unexpected type, the day the init method set stays in place.

The day text needs care. In the existing add path, `setDayEnum(MONDAY)` is followed by `setSelectDayRightMCVText(getString(R.string.day_lc))`. That suggests `setDayEnum` writes the day name into the row and the placeholder then overrides it. So on restore I call `setDayEnum`, then `setDaySelected` with the saved flag. I write the `day_lc` placeholder only when the flag is false, so an unselected preset does not show "Monday" as if it were chosen. Afterwards `setToolbarRightTextActivation(isDaySelected())` recolours the right text, as `onDaySelected` and the init method already do.

For the times, add mode calls `initStartEndTimes(null, null)`, so the calendars may well be null until the user opens a picker. The save method therefore writes each millis value only when its calendar is non-null. The restore calls `initStartEndTimes` only when both keys are present, passing boxed `Long` values the same way the existing callers pass either null or millis. If only one or neither was saved, the view keeps what init gave it. That matches the state the user had, because a null calendar cannot have been shown to them.

Other edge cases. A bundle from before this change, or one without the keys, has no `STATE_DAY_SELECTED` entry, and restore returns at once. In edit mode where the row no longer exists, init returns early with `dayOffModel` null. Restore then still puts the user's choices back in the view, and saving adds a new row, which is what happens today if that row vanishes. The whole-day flag defaults to true when absent, which matches add mode. The restored calendars keep the full millis, including the date. That is harmless because only `getTimeHHmm` and the picker's hour and minute are ever read from them.

Neither the stored format nor the result contract changes. The same empty-string convention for whole-day rows, the same `RESULT_OK` on save or delete, and the same extras apply, so the navigator that builds the intent needs nothing new. The state keys live only in the instance bundle and are private to the activity. Delete is unaffected: it depends only on the two ids, which are re-read from the intent on every creation. The open time picker bottom sheet is probably restored by the fragment manager on its own, and I leave that alone.

I also extend the class header comment so the next reader knows unsaved choices survive recreation and that the row lookup still decides between update and add. The `onCreate` comment about ordering stays true and gains a note about the restore step.

A test should pin this down with a Robolectric-style `recreate()`. In add mode, pick a day, turn whole-day off, set times, recreate, and assert the day, the selected flag, the switch state, both calendars' hour and minute, and the right-text colour. In add mode without picking anything, recreate and assert the day is still not selected and the row shows the `day_lc` placeholder. In edit mode, change the day, recreate, save, and assert that `updateSpecificDayForSpecificUser` runs for the original id rather than `addSpecificDayForSpecificUser`.

@@ -4,7 +4,8 @@
  * RecurringDayOffSelectionView. The view holds the chosen weekday, the whole-day switch and the
  * start and end times. The toolbar's right text saves, and the delete button removes the row after
  * a confirmation popup. Each save or delete ends with RESULT_OK and closes the screen, so the
- * caller can reload.
+ * caller can reload. Unsaved choices in the view survive a rotation or process restore; the row
+ * lookup still runs on recreation, so a restored edit still updates instead of adding.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.RecurringDayOff;
 
@@ -41,6 +42,13 @@
             EXTRA_USER_ID = "EXTRA_USER_ID_KEY",
             EXTRA_RECURRING_DAY_OFF_ID = "EXTRA_RECURRING_DAY_OFF_ID_KEY";
 
+    private static final String
+            STATE_DAY_ENUM = "STATE_DAY_ENUM_KEY",
+            STATE_DAY_SELECTED = "STATE_DAY_SELECTED_KEY",
+            STATE_ALL_DAY_OFF = "STATE_ALL_DAY_OFF_KEY",
+            STATE_START_TIME_MILLIS = "STATE_START_TIME_MILLIS_KEY",
+            STATE_END_TIME_MILLIS = "STATE_END_TIME_MILLIS_KEY";
+
     /**
      * -1L marks "no value" for both ids. recurringDayOffID at -1L puts the screen in add mode: no
      * delete button, the add title and "add" as the right text.
@@ -76,6 +84,12 @@
         // Must run after both extras are read, because it branches on recurringDayOffID and
         // queries with userID.
         initRecurringDayOffSelectionView();
+        // When the screen is recreated, the user's unsaved choices replace the stored row or the
+        // add-mode defaults. dayOffModel is still looked up above, so saving keeps choosing
+        // update or add exactly as before the recreation.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         deleteBtn.setVisibility(recurringDayOffID != -1L?View.VISIBLE:View.GONE);
         deleteBtn.setOnClickListener(this);
         initToolbar();
@@ -99,6 +113,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the in-progress choices so a configuration change does not reset them to the
+        // stored row or to the add-mode defaults.
+        outState.putSerializable(STATE_DAY_ENUM, mRecurringDayOffSelectionView.getDayEnum());
+        outState.putBoolean(STATE_DAY_SELECTED, mRecurringDayOffSelectionView.isDaySelected());
+        outState.putBoolean(STATE_ALL_DAY_OFF, mRecurringDayOffSelectionView.isAllDayOff());
+
+        // Add mode starts from initStartEndTimes(null, null), so a calendar may not exist yet.
+        Calendar startTimeCal = mRecurringDayOffSelectionView.getStartTimeCal();
+        Calendar endTimeCal = mRecurringDayOffSelectionView.getEndTimeCal();
+        if (startTimeCal != null) {
+            outState.putLong(STATE_START_TIME_MILLIS, startTimeCal.getTimeInMillis());
+        }
+        if (endTimeCal != null) {
+            outState.putLong(STATE_END_TIME_MILLIS, endTimeCal.getTimeInMillis());
+        }
     }
 
     @Override
@@ -186,6 +215,41 @@
         }
     }
 
+    /**
+     * Runs after initRecurringDayOffSelectionView and overlays what onSaveInstanceState kept, in
+     * the same order the init uses: times, whole-day switch, then day. A bundle without the keys
+     * leaves the initialised view untouched.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DAY_SELECTED)) {
+            return;
+        }
+
+        Long startTimeMillis = savedInstanceState.containsKey(STATE_START_TIME_MILLIS)
+                ? savedInstanceState.getLong(STATE_START_TIME_MILLIS) : null;
+        Long endTimeMillis = savedInstanceState.containsKey(STATE_END_TIME_MILLIS)
+                ? savedInstanceState.getLong(STATE_END_TIME_MILLIS) : null;
+        if (startTimeMillis != null && endTimeMillis != null) {
+            mRecurringDayOffSelectionView.initStartEndTimes(startTimeMillis, endTimeMillis);
+        }
+
+        mRecurringDayOffSelectionView.setWholeDayRightSwitchViewCheckedState(
+                savedInstanceState.getBoolean(STATE_ALL_DAY_OFF, true));
+
+        Object savedDay = savedInstanceState.getSerializable(STATE_DAY_ENUM);
+        if (savedDay instanceof PublicEnums.DAY) {
+            mRecurringDayOffSelectionView.setDayEnum((PublicEnums.DAY) savedDay);
+        }
+
+        // An unselected preset day keeps the day_lc placeholder, as in add mode.
+        boolean daySelected = savedInstanceState.getBoolean(STATE_DAY_SELECTED, false);
+        mRecurringDayOffSelectionView.setDaySelected(daySelected);
+        if (!daySelected) {
+            mRecurringDayOffSelectionView.setSelectDayRightMCVText(getString(R.string.day_lc));
+        }
+        setToolbarRightTextActivation(mRecurringDayOffSelectionView.isDaySelected());
+    }
+
     private void initToolbar() {
         super.initializeToolbar(toolbarBackTitleTextView.getToolbar());
         super.initializeToolbarScrollingFlags(false);
